Filtered reads of OAErpModule rows are all or nothing. The existing lookup by module and competence loads every matching row, and with an empty filter that means every row. A screen that lists these settings can neither fetch one page of matches nor learn how many there are without loading them all.

Please make it possible to read a bounded slice of the matching rows in a stable order by id, and to get the number of matches. Both should follow the same filter rules as today's lookup. A negative start or a page size below one should be refused. Existing lookups must keep their results.

Today findByParam builds an HQL string starting with "select ca from OAErpModule ca where 1=1", adds a condition for each filter field that is set, opens a session, runs query.list() and returns the whole list. Nothing bounds the result. A filter that is null, or whose two fields are both null, adds no condition at all, so the whole table is loaded into memory as entities.

That is fine for a small settings table, but it leaves a listing screen no choice. To show twenty rows it has to load all of them and cut the list itself, and to show a total it has to load all of them and ask for the size. The database can do both jobs more cheaply, and this class is where the query is written, so the support belongs here.

The main risk is that the filter rules drift apart. A count that treats a null competence differently from the page read would give totals that do not match the rows shown. So I don't want the conditions copied into two more methods. I keep the existing condition code where it stands and turn the method around it into a private one, createParamQuery, which takes the session, the select part, the filter and an ordering clause and hands back a ready Query with its parameters set. findByParam, findPageByParam and countByParam then differ only in what they select, how they order it and how they read the result.

An alternative is to give findByParam itself optional bounds, or to put paging fields on the filter object. I decide against both. The service layer already calls findByParam with a single filter and returns the list as it is, so that signature and its result have to stay. Paging fields on OAErpModule would mix a screen concern into a mapped entity, and someone who sets them by accident would silently get fewer rows.

Ordering needs care. findByParam has no order by, so its rows come in whatever order the database chooses. For a full list that is tolerable, but for pages it is wrong: two reads with different offsets could repeat one row and skip another. findPageByParam therefore passes " order by ca.id", which gives a total order as long as id is the identifier, as it appears to be. findByParam passes an empty string instead. Adding an order there would be a change of behaviour that nobody needs for this purpose, so its HQL text remains exactly what it is now.

Take a filter with module "A" and competence null, and suppose 45 rows match. Now the only query is "select ca from OAErpModule ca where 1=1 and ca.module=:module", and all 45 entities come back. With the new read, a start of 20 and a limit of 20 runs the same text followed by " order by ca.id" and returns the 21st to 40th match by id. A start of 40 returns the last five, and a start of 60 returns an empty list. countByParam with the same filter runs "select count(ca.id) from OAErpModule ca where 1=1 and ca.module=:module" and returns 45 without loading any entity. With a null filter, the count covers every row, just as findByParam returns every row.

The bounds deserve a check of their own. A limit of zero is probably not read by every Hibernate version as "no rows"; it may be taken as "no limit", which would bring back exactly the full load this is meant to avoid. A negative start has no sensible meaning either. I reject both with an IllegalArgumentException before getSession is called, so a refused request never holds a session. A limit of 1 and a start of 0 are the smallest accepted values.

For the count, the type that uniqueResult returns depends on the Hibernate version: it may be an Integer or a Long. Casting to Number and calling longValue works with either, and returning long leaves no room for truncation. An aggregate without grouping always yields one row, so there is no null to guard against, and a filter that matches nothing gives 0.

Session handling follows the pattern already used here: each public method opens a session, reads its result and then releases it. The private builder only borrows the session passed to it, so ownership stays with the method that opened it. In findByParam the session now opens before the conditions are assembled instead of after, which makes no difference to the result. The class comment speaks of three ways of reading, so it needs new wording, and the remark that an empty filter returns every row should say that it matches every row, since a count now goes through the same code.

A test should pin down that consecutive pages, joined together, hold the same rows as findByParam for the same filter, without repeats and in ascending id order, and that countByParam equals the size of that list. It should do so for a null filter, for module only, for competence only and for both. It should also check the empty list for a start beyond the last match, and the refusal of a start of -1 and a limit of 0.

@@ -1,7 +1,7 @@
 /*
- * Reads OAErpModule rows in three ways: by id, by optional module and competence filters, or as
- * the distinct set of module names. Each read opens a BaseDao session and releases it after the
- * results are read.
+ * Reads OAErpModule rows by id, by optional module and competence filters (all matches at once,
+ * one page of them, or only their number), or as the distinct set of module names. Each read
+ * opens a BaseDao session and releases it after the results are read.
  */
 package com.braverel.approval.dao;
 
@@ -47,12 +47,47 @@
 	 * @throws Exception 
 	 */
 	public List<OAErpModule> findByParam(OAErpModule oaErpModule) throws Exception{
+		Session session = this.getSession();
+		Query query = this.createParamQuery(session, "select ca", oaErpModule, "");
+		@SuppressWarnings("unchecked")
+		List<OAErpModule> list = query.list();
+		this.releaseSession(session);
+		return list;
+	}
+	
+	/**
+	 * 根据条件分页查询数据，按ID排序
+	 * @param oaErpModule 配置管理类
+	 * @param firstResult 起始位置，从0开始
+	 * @param maxResults 最多返回条数，至少为1
+	 * @return List<OAErpModule> 当前页的配置数据集合
+	 * @throws Exception 
+	 */
+	public List<OAErpModule> findPageByParam(OAErpModule oaErpModule, int firstResult, int maxResults) throws Exception{
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResult must be >= 0 and maxResults must be >= 1");
+		}
+		Session session = this.getSession();
+		// Without a fixed order, two pages could repeat one row and skip another.
+		Query query = this.createParamQuery(session, "select ca", oaErpModule, " order by ca.id");
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		@SuppressWarnings("unchecked")
+		List<OAErpModule> list = query.list();
+		this.releaseSession(session);
+		return list;
+	}
+	
+	/**
+	 * 按条件创建查询，select为查询内容，order为排序语句（可为空字符串）
+	 */
+	private Query createParamQuery(Session session, String select, OAErpModule oaErpModule, String order) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		HashMap<String,Object> map = new HashMap<String, Object>();
         // Each non-null filter field adds an exact-match condition; a null filter, or one with
-        // both fields null, returns every row. With module set and competence null, only the
+        // both fields null, matches every row. With module set and competence null, only the
         // module test applies.
-        sb.append("select ca from OAErpModule ca where 1=1");
+        sb.append(select).append(" from OAErpModule ca where 1=1");
         if (oaErpModule!=null) {
 			if (oaErpModule.getModule() != null) {
 				sb.append(" and ca.module=:module");
@@ -63,13 +98,10 @@
 				map.put("competence", oaErpModule.getCompetence());
 			}
 		}
-		Session session = this.getSession();
+		sb.append(order);
 		Query query = session.createQuery(sb.toString());
 		this.setQueryParaments(query, map);
-		@SuppressWarnings("unchecked")
-		List<OAErpModule> list = query.list();
-		this.releaseSession(session);
-		return list;
+		return query;
 	}
 	
 	/**
@@ -88,4 +120,18 @@
 		this.releaseSession(session);
 		return list;
 	}
+	
+	/**
+	 * 根据条件统计数据条数
+	 * @param oaErpModule 配置管理类
+	 * @return long 符合条件的数据条数
+	 * @throws Exception 
+	 */
+	public long countByParam(OAErpModule oaErpModule) throws Exception{
+		Session session = this.getSession();
+		Query query = this.createParamQuery(session, "select count(ca.id)", oaErpModule, "");
+		Number count = (Number) query.uniqueResult();
+		this.releaseSession(session);
+		return count.longValue();
+	}
 }
